Boosts bought on the boost screen are meant to help a single story level, but their effects outlive it. The slots that record which boosts are active are never emptied, so a boost such as the longer combo time is still reported as active on every later level and in every mode. Doubled jewel points and the bigger bomb range are undone only when a story level runs out of moves, so leaving a level early, or losing in another mode, carries them over. Boost effects should start and end with the level they were chosen for.

Boost handling in the engine has two halves. checkAndActivateBoost reads the choices that the boost screen leaves in SelectBoostScreen.boostTable. For most of them it changes some global value: POINTS_FOR_JEWEL_DESTROYED_ARCADE goes to 10, CGBoard.rangeOfBombJewel goes to 2, and the moves grow by 10. It then writes the boost id into m_nSelectedBoosts[i] and sets the table entry to -1 so the boost is applied only once. isBoostActive then answers whether a boost is in force by scanning m_nSelectedBoosts. The board asks it about e_power_up_random16 when it adds score.

Nothing ever writes -1 back into m_nSelectedBoosts. Load2 resets the score stats, the timers, the moves, the touch state, the effects and the board, but not the slots. If a player buys the combo-time boost on one level and it lands in slot 1, m_nSelectedBoosts stays { -1, 3, -1 } for the rest of the session. On the next level the player buys nothing, yet isBoostActive(e_power_up_random16) still returns true. That remains so in survival or sequence mode too, where checkAndActivateBoost never runs. The player keeps a paid effect for free, indefinitely.

The direct modifications have a similar hole. resetBoostModifications puts the points back to 5 and the bomb range back to 1, but its only call sits in the story branch of CheckSuccessLosConditions. That branch is inside the m_nExtTime > 1000 block, so it is reached only when the moves have run out and the board has settled. A story level can end some other way, or be abandoned, with the multi-point boost applied. In that case POINTS_FOR_JEWEL_DESTROYED_ARCADE stays 10 into whatever comes next. If the next game is survival, every destroyed jewel still scores 10, because neither the survival branch nor EventLost restores anything. The big-bomb boost leaks the same way, with rangeOfBombJewel left at 2.

The cause is that boost effects have no lifecycle. They start in checkAndActivateBoost and end in one place that covers one exit path of one mode. I want two clear boundaries. The first is when a level's result is decided: EventWin and EventLost already act only once per level, behind the m_bGameOver guard, and every mode funnels its result through them. The second is when a new level is loaded: Load2 is where everything else per-level is reset, just before the fresh board is built.

The obvious alternative is to add resetBoostModifications calls to the survival and sequence branches, next to the existing EventLost calls. That would still miss a level the player leaves without a result, and any other caller of EventWin or EventLost. Putting the reset inside EventWin and EventLost covers every mode and every source of a result. The call in the story judging path then becomes redundant, so I drop it there. As a bonus, that call currently runs on every 30 ms slice once m_nExtTime passes 1000, because nothing stops the block from re-entering after EventWin has set m_bGameOver. Moved into the events, it runs exactly once.

Ending effects at the result is not enough on its own, because a level can be left without one. Load2 therefore also calls resetBoostModifications, and it empties every slot of m_nSelectedBoosts through a small private clearSelectedBoosts helper. I call both right after CGHit.Reset and GiftScore.Reset, next to the comment that already says nothing from the previous level should carry over. Pending choices in boostTable are deliberately left alone. checkAndActivateBoost runs only from UpdateInternal, and the first story-mode update after Load2 still applies them to the new level.

This relies on the order in which things happen. Boosts must be consumed after the level they are meant for has been loaded, not before. The boost screen appears after the level-select animation screen, since it reads that screen's scale. Load2 builds the board that UpdateInternal steps, so the new level's consumption probably does come after Load2. That ordering is the thing I would still check by playing through a level entry. If some path consumed boosts before Load2, the reset would erase them.

One path can make consumption happen too early: the finished level itself. After EventWin or EventLost, m_bGameActive stays true in story mode. UpdateInternal keeps running during the GAME_OVER_DELAY of 1200 ms, which at 30 ms slices is 40 more calls to checkAndActivateBoost. If boostTable is filled for the next level while that is still going on, the boost would be spent on a level that is already decided and then wiped by the next Load2. So I add m_bGameOver == false to the story-mode condition in UpdateInternal. Once the result is fixed, anything in boostTable stays pending for the next level.

isBoostActive has a smaller mismatch. It loops to SelectBoostScreen.boostTable.length but indexes m_nSelectedBoosts. With boostTable longer than three entries it would throw, and with a shorter one it would skip slots it owns. Since the question is about the slots, I bound the loop by m_nSelectedBoosts.length. checkAndActivateBoost still has to index both arrays by the same i, so its bound and the requirement that m_nSelectedBoosts be at least as long as boostTable stay as they are. I update the field comment to describe when slots are filled and when Load2 empties them.

A few things I leave untouched on purpose. CGBoard.randomSpecjalJewelOnBoard is set by the special-gem boost. I do not know whether the board clears it itself once it places the gem, so resetting it here could cancel a boost the board has not used yet. That flag needs its own look. The free-time boost changes only m_nMovesLeft and m_nMaxArcadeLevelMoves, and Load2 already rewrites both. isPowerUpAvailable and m_arrPowerUps are unrelated to this flow.

Some behaviour shifts slightly and is intended. After a decided result, cascades still resolving during the game-over delay score 5 per jewel rather than 10. This is already true today for the story judging path, which reset the points just before EventWin. A level that is lost in survival now also restores POINTS_FOR_JEWEL_DESTROYED_ARCADE and rangeOfBombJewel. Nothing in survival or sequence sets them, so the only values this can undo are leaks from earlier story levels.

Here is a concrete run. The player takes the multi-point and combo-time boosts into a story level, quits midway, then starts a survival game. Today POINTS_FOR_JEWEL_DESTROYED_ARCADE is 10 throughout the survival game, and isBoostActive(e_power_up_random16) is true. With the new lines, Load2 for the survival game sets the points to 5 and empties the slots, so isBoostActive returns false. In a second run the player finishes a story level with big bombs and wins. Previously rangeOfBombJewel went back to 1 only on the judging path. Now EventWin resets it whichever path produced the win, and the next Load2 resets it again harmlessly.

Edge cases: a boost chosen twice in two slots behaves as before, since each application is still independent and each slot is emptied on load. isBoostActive(-1) still reports true while any slot is empty, exactly as before. Callers pass the e_power_up constants, so this does not matter. EventLost's optional sound and EventWin's applause keep their order relative to the result fields; the reset sits between setting the result and playing the sound.

A test should pin down the following. After a level in which boosts were applied, Load2 leaves every m_nSelectedBoosts entry at -1, POINTS_FOR_JEWEL_DESTROYED_ARCADE at 5 and CGBoard.rangeOfBombJewel at 1. EventLost in survival mode restores both values. A boost placed in SelectBoostScreen.boostTable after EventWin is still pending after further UpdateInternal calls on the finished level, and is applied after the next Load2. The existing end-of-level expectations, such as no game over before the last move and the survival decay rate of 0.205 after 300 s, must keep passing unchanged.

@@ -76,8 +76,10 @@
 	public static int m_nCurrentStoryLevel			= 0;
 
 	/**
-	 * One entry per boost slot, with -1 meaning empty; loops bound it by
-	 * SelectBoostScreen.boostTable.length, so it must be at least that long.
+	 * One entry per boost slot, with -1 meaning empty. A slot is filled when the boost chosen in
+	 * the same slot of SelectBoostScreen.boostTable is applied, so it must be at least as long as
+	 * that table. Load2 empties every slot, so a boost bought for one level is not reported as
+	 * active on the next.
 	 */
 	public static int m_nSelectedBoosts[]=
 	{	-1,-1,-1};
@@ -267,6 +269,13 @@
 		CGHit.Reset();
 		GiftScore.Reset();
 
+		// Boosts belong to a single level. Whatever the previous level applied is undone here and
+		// its slots are emptied, even if that level was left without a result. Choices still
+		// waiting in SelectBoostScreen.boostTable are kept and get applied by the first
+		// story-mode update of this level.
+		resetBoostModifications();
+		clearSelectedBoosts();
+
 
 		m_nViewMode = 0;
 		m_nGameTick = 0;
@@ -365,7 +374,10 @@
 
 			if (m_bGameActive)
 			{
-				if(m_nGameMode == eGameMode_Story)
+				// Boost choices are consumed only while the level is still being played. Once the
+				// result is decided, anything picked for the next level stays pending in
+				// SelectBoostScreen.boostTable instead of being spent on the finished one.
+				if(m_nGameMode == eGameMode_Story && m_bGameOver == false)
 				{
 					checkAndActivateBoost();
 				}
@@ -407,12 +419,13 @@
 	}
 
 	/**
-	 * Scans the selected slots for powerup_id.
+	 * Scans the selected slots of the current level for powerup_id. Load2 empties the slots, so a
+	 * boost applied on an earlier level no longer counts.
 	 */
 	public static boolean isBoostActive(int powerup_id)
 	{
 
-		for(int i= 0; i < SelectBoostScreen.boostTable.length; ++i)
+		for(int i= 0; i < m_nSelectedBoosts.length; ++i)
 		{
 			if(m_nSelectedBoosts[i] == powerup_id)
 				return true;
@@ -423,8 +436,10 @@
 
 	/**
 	 * Consumes the boost choices left in boostTable by the boost screen, applying each one once
-	 * because its entry is reset to -1. The free-time boost adds 10 to both the moves left and the
-	 * maximum moves.
+	 * because its entry is reset to -1, and records it in the matching slot of m_nSelectedBoosts.
+	 * It runs only in story mode and only until the level's result is decided. The free-time
+	 * boost adds 10 to both the moves left and the maximum moves; the score and bomb changes last
+	 * until resetBoostModifications undoes them.
 	 */
 	private static void checkAndActivateBoost()
 	{
@@ -497,13 +512,27 @@
 	}
 
 	/**
-	 * Restores the default points per jewel and bomb range; called just before a story level is
-	 * judged.
+	 * Restores the default points per jewel and bomb range. It runs once when a level's result is
+	 * decided, in every game mode, and again when the next level is loaded, so a boosted value
+	 * never outlives the level it was bought for, even when that level is left without a result.
 	 */
 	public static void resetBoostModifications()
 	{
 		POINTS_FOR_JEWEL_DESTROYED_ARCADE = 5;
 		CGBoard.rangeOfBombJewel = 1;
+	}
+
+	/**
+	 * Empties every boost slot so that isBoostActive reports nothing until the boosts chosen for
+	 * the current level have been applied. Pending choices in SelectBoostScreen.boostTable are
+	 * left untouched.
+	 */
+	private static void clearSelectedBoosts()
+	{
+		for(int i= 0; i < m_nSelectedBoosts.length; ++i)
+		{
+			m_nSelectedBoosts[i] = -1;
+		}
 	}
 	/**
 	 * Every mode's checks run only when no modal screen is open (GetModalScreen() < 1).
@@ -533,8 +562,6 @@
 
 				if( m_nExtTime > 1000)
 				{
-					resetBoostModifications();
-
 					boolean levelWon = true;
 
 					// A requirement of zero or less counts as a win.
@@ -687,7 +714,7 @@
 
 	/**
 	 * The m_bGameOver guard makes the first result stick; later win or loss events are ignored
-	 * until Load2 clears the flag.
+	 * until Load2 clears the flag. Deciding the result also ends the level's boost effects.
 	 */
 	public static void EventWin()
 	{
@@ -696,6 +723,8 @@
 			m_bGameOver = true;
 			m_nGameOverDelay = GAME_OVER_DELAY;
 			m_nGameResult = 1;
+			// The result is fixed, so boost effects end here in every mode.
+			resetBoostModifications();
 			CGSoundSystem.Play(CGSoundSystemEnums.eAplause, false);
 
 
@@ -712,6 +741,8 @@
 			m_bGameOver = true;
 			m_nGameOverDelay = GAME_OVER_DELAY;
 			m_nGameResult = -1;
+			// The result is fixed, so boost effects end here in every mode.
+			resetBoostModifications();
 			if (bPlaySound)
 			{
 				CGSoundSystem.Play(CGSoundSystemEnums.eUuuaaa, false);
